The measurement screen's data receiver trusts every broadcast to be well formed. A broadcast with no action, no extras, or no sample array makes it throw. An ECG batch that arrives with an empty or missing sample array still switches the detached and flat-line labels, even though there is no signal to judge. Such batches should simply be ignored. The screen should not crash, and the labels should not change on no data. Well-formed ECG and PPG batches must behave exactly as they do today. That includes the label logic and the comma-terminated raw PPG string.

Today onReceive reads intent.getAction() and switches on it directly. In Java, a switch over a String that is null throws a NullPointerException. An intent delivered without an action would therefore crash the receiver before any case is looked at. Nothing in the method guards against that.

Inside the ECG case, once the start button text matches the stop string, the code calls intent.getExtras() and immediately calls getIntArray and getInt on the result. If the extras are absent, the first call throws. If the extras exist but hold no "ecg_data" array, arrays is null. The label block then runs: with ecg_tuoluo at 0, tuoluoText is shown and zhixianText hidden; otherwise isFlatLine receives null. Then arrays.length throws. So a malformed batch can both change the labels and crash.

An empty array does not crash, but it still drives the labels. With ecg_tuoluo 0 it shows tuoluoText. Otherwise zhixianText follows whatever isFlatLine reports for zero samples, and it probably has nothing meaningful to say about that. No points are plotted, yet the user sees a state change.

The PPG case has the same weakness in a milder form. A missing extras bundle or a missing "ppg_data" array throws at getIntArray or at ppgValue.length. An empty array is already harmless there: the loop does nothing and ppgRawData is untouched.

I want one rule for both streams: a batch with no extras, no array under its key, or an empty array carries no samples and is dropped before it touches any state. For ECG this means the label block and addEcgPoint are skipped. For PPG, ppgValues and ppgRawData are left alone. I put the lookup in a small private static helper taking the intent and the key. It returns the array, or null in any of those three cases. Both cases then need a single null test followed by break, which leaves the switch exactly like the existing breaks. Repeating three separate checks in each case would duplicate logic and invite the two streams to drift apart.

I considered making the ECG label block tolerate an empty batch, for example by only skipping isFlatLine. That still leaves the tuoluo branch showing tuoluoText on an empty batch, and it still needs the null checks anyway. Dropping the whole batch is simpler and matches how the stop-label check already discards batches. I am deliberately leaving ecg_tuoluo alone. getInt still defaults to 0 when the key is missing, exactly as now. Reinterpreting a missing flag would change label behaviour for senders that may rely on the default, and that is not this task. After the guard the extras are known to be non-null, so reading the flag from them is safe.

For the action, I return early when getAction() gives null, before the switch. Unknown non-null actions still fall to default as before. The stop-label comparison stays first in each case, so a batch arriving while no measurement runs is still dropped for that reason. The header comment gains a sentence about empty or missing batches being ignored. I also comment the ECG guard, so the reason for leaving the labels untouched is stated where it happens.

Concretely, take an ECG intent whose extras hold only ecg_tuoluo = 1 while measuring. Today isFlatLine(null) is called, and arrays.length then throws. With the change, readSamples returns null, the case breaks, and both labels keep their current visibility. An ECG intent with ecg_data = [] and ecg_tuoluo = 0 today makes tuoluoText visible and hides zhixianText. Now nothing changes. A PPG intent with ppg_data = [5, 7] still adds 5 and 7 to ppgValues and appends "5,7," to ppgRawData. A PPG intent with no extras no longer throws and changes nothing.

Tests should pin down four things. A null-action intent is ignored without an exception. ECG intents with no extras, no array, or an empty array leave tuoluoText, zhixianText and the plotted points unchanged, whatever ecg_tuoluo says. PPG intents in the same three shapes leave ppgValues and ppgRawData untouched. Well-formed ECG and PPG batches, both with and without the stop label showing, produce exactly today's label states, points and raw string.

@@ -3,7 +3,8 @@
  * It acts only while the start button shows the stop label, which is how a running measurement is
  * detected here. ECG batches also set the tuoluoText and zhixianText labels before each sample
  * goes through addEcgPoint. PPG samples are added to ppgValues and to the comma-separated
- * ppgRawData string.
+ * ppgRawData string. Broadcasts without an action, and batches without extras or with a missing
+ * or empty sample array, are ignored and leave the labels and collected data unchanged.
  */
 package com.melrenia.fitlive.healthy;
 
@@ -28,14 +29,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
         switch (action) {
             case "TAG_SEND_ECG_ACTION":
                 // The label is trimmed and compared with the stop string, so a batch that arrives
                 // while the button shows any other text is dropped.
                 if (measure.startButton.getText().toString().trim()
                         .equals(measure.getString(R.string.measure_stop))) {
+                    int[] arrays = readSamples(intent, "ecg_data");
+                    if (arrays == null) {
+                        // A batch without samples says nothing about the electrodes or the
+                        // signal, so the labels keep their current state and nothing is plotted.
+                        break;
+                    }
                     Bundle bundle = intent.getExtras();
-                    int[] arrays = bundle.getIntArray("ecg_data");
                     int isTuoluo = bundle.getInt("ecg_tuoluo");
                     // An ecg_tuoluo of 0 shows tuoluoText and hides zhixianText; any other value
                     // hides tuoluoText and shows zhixianText only when isFlatLine reports the
@@ -60,8 +69,10 @@
             case "TAG_SEND_PPG_ACTION":
                 if (measure.startButton.getText().toString().trim()
                         .equals(measure.getString(R.string.measure_stop))) {
-                    Bundle ppgBundle = intent.getExtras();
-                    int[] ppgValue = ppgBundle.getIntArray("ppg_data");
+                    int[] ppgValue = readSamples(intent, "ppg_data");
+                    if (ppgValue == null) {
+                        break;
+                    }
                     for (int i = 0; i < ppgValue.length; i++) {
                         measure.ppgValues.add(ppgValue[i]);
                         // A comma follows every value, so a batch of 5 and 7 appends "5,7," and
@@ -74,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sample array stored under key, or null when the intent has no extras, no array
+     * under that key, or an empty array, so that such a batch can be dropped.
+     */
+    private static int[] readSamples(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int[] samples = extras.getIntArray(key);
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        return samples;
+    }
 }
